The proto-buf message builder can only put numbers into a message, yet the device info is told as two texts, the model and the firmware version. Anything that plays the watch's side has to put those texts together by hand after the command number, and can easily get a field number or a length wrong. Please make it possible to build the complete device info answer from a model and a version here, and more generally a message whose numbers are followed by texts. Messages made only of numbers must keep exactly the bytes they have today.

The class comment says that every command is a protocol-buffers message whose fields are all varints, and the builder holds to that. The static message method takes ints, writes (i + 1) << 3 as the tag of each field, then writes the value as a varint. Shifting by three and adding nothing leaves wire type 0 in the low bits, so there is no way to ask for a field of another kind. For the commands with number arguments that is enough.

It is not enough for the device info. The comment on that constant says it is told as its model and firmware version, and that both are texts. In protocol buffers a text is a length-delimited field: wire type 2 in the tag, then the byte count as a varint, then the bytes. The present builder can give the opening of such an answer and no more. message(DEVICE_INFO) yields 08 1E, and a caller must append the rest. The simulated watch in the host stubs does start its answer from just that call, so the knowledge of how a text field is laid out probably sits there instead of beside the varint code.

I want a general form and a named one. The general form takes an array of numbers and then any number of texts, with the field numbers running on from the last number. The named one, deviceInfo, takes the model and the firmware version and fills in the command number, in the same manner as dialFile and firmwareFile do for theirs. A caller who wants the answer then has no reason to think about field numbers at all.

The obvious signature would be a command number followed by String varargs, but that collides with the existing method. A call such as message(DIAL_CURRENT) would fit both int varargs and an int with no texts, neither is more specific, and the compiler would reject it as ambiguous. Making the first parameter an int array avoids this: a call with plain ints still fits only the old method. A parameter of Object varargs would allow any mixture of order, but it would give up type checking for a freedom that the device info does not need.

The old method can then hand its array to the new one with no texts, so there is a single loop that writes numbers. Its output has to stay the same to the byte. Take message(21, 1, 3, 300): today the tags are 08, 10, 18 and 20, and the bytes are 08 15 10 01 18 03 20 AC 02. With a field counter that starts at 1 and a wire type of 0 combined into the tag, each tag has the same value, and the numbers go through the same varint call. A negative int is still widened to long on that call, so its encoding does not move either.

For deviceInfo("W1", "1.2") the result is 08 1E 12 02 57 31 1A 03 31 2E 32. The tag 12 is field 2 with wire type 2, and 1A is field 3 with the same type. Today the most one can get from the builder for this case is the first two of those bytes.

Two details of the texts matter. The length must count encoded bytes, not characters, so I encode to UTF-8 first and measure the array; a single é has to be announced as 2. An empty text should still be written, as a tag and a zero length, because the sync code accepts the device info only when it finds exactly two texts. That also matches the numbers, where a zero is written out and not left off.

The class comment's claim that all arguments are varints stops being true, so it has to say how texts are carried. A test should pin the eleven bytes above, a version with a non-ASCII character, an empty model, and a text of 128 bytes or more, where the length itself takes two bytes. It should also pin a few messages of numbers alone, including a negative one, against their present bytes.

@@ -1,10 +1,12 @@
 package com.pelmenex.ble_module.proto.cmd;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds the commands for the proto-buf watches: each a protocol-buffers message whose field 1
- * is the command number and whose next fields are its arguments, all varints.
+ * is the command number and whose next fields are its arguments. Numbers go as varints; texts,
+ * which the device's info is told in, as their length and their UTF-8 bytes.
  */
 public class ProtoBufSendBluetoothCmdImpl {
     public static final int RT_SENSOR_DATA = 1;
@@ -19,6 +21,10 @@
     public static final int DEVICE_INFO = 30;
     /** A firmware for the device (asked with its size; told: the percent taken). */
     public static final int FIRMWARE = 31;
+
+    /** The wire types of the fields, the low three bits of a field's tag. */
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_TEXT = 2;
 
     private static ProtoBufSendBluetoothCmdImpl instance;
 
@@ -54,6 +60,11 @@
         return message(DEVICE_INFO);
     }
 
+    /** The device's answer to {@link #getDeviceInfo()}: its model and firmware version. */
+    public byte[] deviceInfo(String model, String firmwareVersion) {
+        return message(new int[] {DEVICE_INFO}, model, firmwareVersion);
+    }
+
     /** Announces a firmware; its size bytes follow as they are, after which the device restarts. */
     public byte[] firmwareFile(int size) {
         return message(FIRMWARE, size);
@@ -61,12 +72,31 @@
 
     /** The message of the fields in order (field 1 first); the watch's answers take this form too. */
     public static byte[] message(int... fields) {
+        return message(fields, new String[0]);
+    }
+
+    /**
+     * The message of the numbers in order (field 1 first) and then of the texts, whose fields
+     * are numbered on from the last number. An empty text is written too, with length 0.
+     */
+    public static byte[] message(int[] numbers, String... texts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < fields.length; i++) {
-            varint(out, (i + 1) << 3);
-            varint(out, fields[i]);
+        int field = 1;
+        for (int number : numbers) {
+            tag(out, field++, WIRE_VARINT);
+            varint(out, number);
+        }
+        for (String text : texts) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            tag(out, field++, WIRE_TEXT);
+            varint(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
         }
         return out.toByteArray();
+    }
+
+    private static void tag(ByteArrayOutputStream out, int field, int wireType) {
+        varint(out, (field << 3) | wireType);
     }
 
     private static void varint(ByteArrayOutputStream out, long value) {
